The barcode scanner gives no way to turn on the camera light. Pointing the phone at a code in a dim room, or at a glossy monitor, can leave the camera unable to read it, and the user's only option is to back out. The scanner should let people switch the torch with the hardware volume keys: volume up turns it on, volume down turns it off. Pressing those keys on this screen should then not also change the sound volume. On devices without a flash, the volume keys should keep working exactly as they do today.

Right now the activity builds the scanner view in onCreate, calls decodeSingle on the CompoundBarcodeView and hands camera resume and pause to ScannerLifecycleObserver. Nothing on the screen controls the torch. The toolbar has only a navigation click listener and the status text is blanked with setStatusText(""). Key presses are not overridden, so the volume keys go to the default Activity handling and simply change the media volume while the camera is open.

The scanner view already supports a torch. CompoundBarcodeView is the decorated scanner view from the barcode library, and it has setTorchOn and setTorchOff. The missing piece is a way for the user to ask for it. The volume keys are the natural trigger on a screen that is almost all camera preview. They need no new layout, no new string resources and no menu. The user's hand is already on the phone, and the behaviour is common in scanner apps.

I considered forwarding key events straight to the view's own onKeyDown, which probably maps the volume keys to the torch already. I would rather spell the mapping out in the activity. That keeps the rule readable in one place. It also lets me gate it on a flash check and makes sure the matching key-up is consumed too. I also considered a single key that toggles the light. A toggle needs a remembered state, and that state goes stale when ScannerLifecycleObserver pauses the camera and the light goes out with it. With fixed keys, up always means on and down always means off, so there is no state to get out of step.

The gate is a boolean, hasFlash, filled in onCreate from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). I set it right after the scanner has been armed with decodeSingle. That means it can only become true once the binding has been assigned and the content view set. The key handlers then need no separate binding check, because they only touch this.binding.barcodeScanner when hasFlash is true. On a device with no flash, hasFlash stays false and both handlers fall through to super, so nothing changes for those users.

Both onKeyDown and onKeyUp have to be overridden. Consuming only the down event probably still lets the framework see the key-up and play its volume feedback. A small shared helper, isTorchKey, decides whether a key code is one of the two volume keys on a device with a flash. onKeyUp returns true for those and defers to super for everything else. onKeyDown uses the same helper, calls setTorchOn for KEYCODE_VOLUME_UP and setTorchOff for KEYCODE_VOLUME_DOWN, and returns true. The other overrides in this class are declared public final, so the new ones follow that. Adding them still needs to be checked against BaseActivity in case it already declares either method as final.

Example: on a phone with a flash, a volume-up press on the scanner screen today reaches the default handling and raises the media volume, and the preview stays dark. With the new handlers, the same press calls setTorchOn on the scanner view and is consumed, so the light comes on and the volume stays put. A volume-down press then turns the light off. On a phone without a flash, both presses behave as they do today. The back key and every other key code are not torch keys, so they go through super exactly as before.

Two imports are needed: android.content.pm.PackageManager for the feature constant and android.view.KeyEvent for the key codes. The barcode flow is untouched. barcodeResult, scanInProgress, onOtpVerified and startScan behave as before, and so do the toast and finishWithAds on failure. A torch switched on just before a successful scan goes out when the activity finishes and the observer pauses the camera.

A test should pin down three things. On a device reporting FEATURE_CAMERA_FLASH, onKeyDown with KEYCODE_VOLUME_UP returns true and turns the scanner torch on, and KEYCODE_VOLUME_DOWN returns true and turns it off. onKeyUp with either volume key returns true. With hasFlash false, both keys, and any other key even with a flash present, return whatever the superclass returns.

@@ -8,8 +8,10 @@
  */
 package vault.gallery.lock.ftp;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
      * something clears it.
      */
     public final AtomicBoolean scanInProgress = new AtomicBoolean();
+    /**
+     * Set in onCreate once the scanner view exists. While false the volume keys keep their
+     * normal behaviour, because there is no torch to switch.
+     */
+    public boolean hasFlash;
 
     @Override // com.journeyapps.barcodescanner.BarcodeCallback
     public final void possibleResultPoints(List resultPoints) {
@@ -101,6 +108,38 @@
         // Callers may be on a background thread, such as the IO coroutine. runOnUiThread moves the
         // finish to the main thread, or runs it at once when already there.
         runOnUiThread(this::finishWithAds);
+    }
+
+    /** True for the volume keys when the device has a flash to switch. */
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, which helps with codes in
+     * dim light. Without a flash, and for every other key, the default handling runs.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            CompoundBarcodeView barcodeScanner = (CompoundBarcodeView) this.binding.barcodeScanner;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeScanner.setTorchOn();
+            } else {
+                barcodeScanner.setTorchOff();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Consumes the matching key-up so a torch key does not also change the volume. */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -155,6 +194,9 @@
                                         // barcodeResult and then stops decoding. startScan is what
                                         // arms another decode.
                                         barcodeScanner.decodeSingle(this);
+                                        // Only devices with a camera flash take over the volume
+                                        // keys for the torch.
+                                        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                                         // The observer resumes and pauses the camera along with
                                         // this activity.
                                         getLifecycle().addObserver(new ScannerLifecycleObserver(this));
